Payment pages that hand off to a wallet app do not work in the QR/H5 payment screen. When a page redirects to an app link (a custom scheme such as `wallet://…` or an `intent:` link), the WebView tries to load it and shows an error page. The same happens when the `payInfo` URL is itself such a link. These links should open the installed app instead. If no app can take the link, the user should get a short message, or the page's own web fallback where it offers one, rather than a broken page. Ordinary web pages and the result codes stay as they are.

Today the activity's web client answers `false` from `shouldOverrideUrlLoading` for every URL, null or not. The WebView therefore follows every navigation itself. That is fine for http and https, but the WebView cannot load an app scheme. A link like `wallet://pay?order=42` ends on the WebView's own error page and the wallet never opens. This screen is started by the Zfb and NowPay handlers with `REQUESTCODE`, so its whole job is to get a payment done. Most hosted payment pages finish by redirecting to exactly such an app link, so this is a real gap in what the screen is for, not a corner case.

The same weakness exists at the entry point. When `type` is not 1, `onCreate` passes the `payInfo` extra straight to `loadUrl`. If the server returns an app link directly, the user gets the error page at once, with the progress dialog shown just before.

I want one routine that decides whether a link belongs in the WebView, and that both places use. The navigation hook returns its answer. `onCreate` only calls `loadUrl` when the routine declines. Having a single decision point keeps the first load and later redirects consistent. Otherwise a wallet link would open from a redirect but fail when delivered as `payInfo`.

For the decision itself I keep a small list of schemes the WebView handles on its own: http, https, about, data, javascript and file. Anything else with a scheme counts as external. A null URL or one without a scheme returns `false`. That matches the old answer, and in `onCreate` it means `loadUrl` still receives exactly what it receives today, null included. I compare schemes with `equalsIgnoreCase`, so mixed-case schemes behave and I need no locale handling.

I considered the opposite design, a list of known wallet schemes to intercept. The code gives no reason to tie this screen to particular wallets. Four different handlers already share it, and a list of that kind would go stale. Listing what the WebView can load is short and stable, and it treats any new wallet correctly.

`intent:` links need their own path. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into a real intent. If that fails with a `URISyntaxException`, I show the same "no app" message. For every other external scheme I build a plain `ACTION_VIEW` intent on the parsed `Uri`. Before starting either one I add `CATEGORY_BROWSABLE` and clear the component, so the link opens only what a browser would open from a page link. I start it with `startActivity` inside a try block and catch `ActivityNotFoundException`. I do not ask the package manager in advance, which on newer platforms would depend on package visibility declarations this SDK probably does not make.

When no app takes the link, `intent:` links may carry a `browser_fallback_url` extra. I load that fallback in the WebView, but only if its scheme is http or https. A fallback that is a script or another app link is not something to load blindly. Without a usable fallback, a short toast says that no installed app can open the page. In every external case the routine returns `true`, so the WebView does not go on to show its error page.

The progress dialog needs attention too. It is shown in `onCreate` and only `onPageFinished` dismisses it. If the very first `payInfo` is an app link, `loadUrl` is never called and nothing would ever dismiss it. For a redirect it is also unclear whether a finish callback follows once the navigation is cancelled. So the routine dismisses the dialog whenever it takes a link away from the WebView, guarding on null and `isShowing()`. The user is leaving for another app or reading a message at that point, so a spinner would only be in the way. I also update the field's comment, which currently names `onPageFinished` as the only place that dismisses it.

Examples. With `payInfo` set to `https://pay.example/qr`, `type` 0 and nothing else: the scheme is https and the routine returns `false`, so `loadUrl` runs as before. Redirects to further https pages still return `false` and the WebView follows them, exactly as now. With a page that navigates to `wallet://pay?order=42`, the present code returns `false` and the WebView shows an error. The new code returns `true` and fires `ACTION_VIEW` for that URI. If a wallet is installed it opens and the dialog is gone. If not, the toast appears and the payment page stays. With an `intent:` link whose app is missing but whose fallback is an https address, the fallback loads in the same WebView.

What stays the same: the close button and the back key still set `RESULT_OK` with an empty intent and finish. `GardaTroPayActivity` still sees a scan completion on `REQUESTCODE`, and `REQUESTCODE` keeps its name and value. HTML loading for `type` 1 is untouched, and so are the SSL handling, cache mode and JavaScript settings. I override only the string variant of `shouldOverrideUrlLoading`. The framework's default request-based variant forwards to it, so newer platforms go through the same path without a second override and without raising the API level. The navigation method's comment claims the WebView follows every navigation, and the class comment does not mention app links, so both need rewording.

New imports: `ActivityNotFoundException`, `Uri` and `Toast` from the platform, and `URISyntaxException` from the standard library. Nothing else outside the file changes.

A test should cover these cases:
- http and https URLs, null, and a scheme-less string all return `false` and start nothing.
- A custom scheme returns `true` and starts a browsable `ACTION_VIEW` for that exact URI.
- An `intent:` link with an https fallback and no matching app loads the fallback.
- The same link with a javascript fallback shows the toast and loads nothing.
- An app link given as `payInfo` never reaches `loadUrl`, and the progress dialog is no longer showing afterwards.

@@ -3,13 +3,17 @@
  * heading. The "type" extra chooses HTML (1) or URL (any other value). Both the close button and
  * the back key set RESULT_OK with an empty intent and finish; GardaTroPayActivity reports that as
  * a scan completion when it used REQUESTCODE. A progress dialog is shown before loading starts and
- * dismissed when a page finishes.
+ * dismissed when a page finishes. Links the WebView cannot load itself (app schemes and intent:
+ * links, whether given as "payInfo" or reached by a redirect) are handed to an installed app
+ * instead; if no app takes them, an http(s) browser fallback is loaded or a toast says so.
  */
 package com.gardatro.sdk.view.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,9 +24,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatro.sdk.utils.GardaTroResourceUtil;
 import com.gardatro.sdk.view.GardaTroBaseActivity;
+
+import java.net.URISyntaxException;
 
 public class ScancodeH5Activity extends GardaTroBaseActivity {
 
@@ -31,7 +38,12 @@
      */
     public static final int REQUESTCODE = 1000;
     /**
-     * Shown in onCreate before loading begins; onPageFinished dismisses it.
+     * Schemes the WebView loads itself; any other scheme is handed to an installed app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    /**
+     * Shown in onCreate before loading begins; onPageFinished dismisses it, and so does handing
+     * a link to another app.
      */
     ProgressDialog progressDialog;
     private WebView webView;
@@ -60,6 +72,58 @@
        finish();
     }
 
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to an installed app. Returns false for null, scheme-less
+     * and WebView-loadable links; returns true otherwise, whether or not an app could open it.
+     */
+    private boolean openExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final Intent appIntent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(this, "No installed app can open this page", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } else {
+            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Open only what a browser would open from a link on a page.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        appIntent.setComponent(null);
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            final String fallbackUrl = appIntent.getStringExtra("browser_fallback_url");
+            final String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "No installed app can open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GardaTroResourceUtil.getLayout(ScancodeH5Activity.this, "ly_h5_webview"));
@@ -86,7 +150,11 @@
             // The HTML string is rendered with no base URL.
             webView.loadDataWithBaseURL(null, intent.getStringExtra("payInfo"), "text/html", "utf-8", null);
         }else{
-            webView.loadUrl(intent.getStringExtra("payInfo"));
+            // An app link given directly as "payInfo" is handed off instead of loaded.
+            final String payUrl = intent.getStringExtra("payInfo");
+            if (!openExternalApp(payUrl)) {
+                webView.loadUrl(payUrl);
+            }
         }
     }
 
@@ -104,13 +172,11 @@
         }
 
         /**
-         * Returns false for every URL, so the WebView follows every navigation itself.
+         * Returns true for links handed to another app; the WebView follows http(s) and other
+         * links it can load itself.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url == null) {
-                return false;
-            }
-            return false;
+            return openExternalApp(url);
         }
     }
 }
